The electric accumulator setting lives in one double that uses magic values: -1.0 for automatic, 0.0 for none and a positive number for manual. Callers have to know this code. Any other negative number is stored as it is, and the edit presenter then treats it as automatic anyway. Only the hot-water temperature is validated, and even there NaN slips through. Supply days and heater power accept zero, negative and NaN values without complaint.

The input should let callers set and ask about the accumulator mode directly. It should reject impossible numbers with clear Polish messages, the same way it already does for the hot-water temperature.

Today the class stores the electric accumulator choice in `electricAccumulatorCapacityInkWh`. A field comment documents the code: -1.0 means automatic, 0.0 means none and anything above zero is a manual capacity. The setter stores whatever it gets. The getter's own comment admits that the edit presenter treats any negative value as automatic, not only -1.0. So this one field carries two meanings: a mode and a quantity. Every reader has to decode it by hand. The presenter writes a literal -1.0 and later tests `< 0.0`. The balancer probably makes similar checks of its own.

The only validation in the class sits in `setRequiredHotWaterTemperatureInC`. It rejects `temperature <= 0.0` and `temperature >= 100.0`. Both comparisons are false for NaN, so a NaN temperature passes both checks and gets stored. That contradicts the doc comment, which says the value must lie strictly between 0 and 100. `setDaysOfElectricAccumulatorSupply` stores 0 or a negative count unchanged. The presenter fills it from a parsed integer, so a user can probably type 0. `setHeaterPowerInkW` stores a negative, zero or NaN power unchanged. The balancer compares a delta against `getHeaterPowerInkW()`, so a wrong power there quietly changes the balance.

I want the accumulator mode to be a first-class part of the input. First I add two public constants that name the magic capacities. Then I add three queries: `isElectricAccumulatorAutomatic`, `isElectricAccumulatorAbsent` and `isElectricAccumulatorManual`. Then I add three mode setters: `setAutomaticElectricAccumulator`, `setNoElectricAccumulator` and `setManualElectricAccumulator(capacity, days)`. The manual setter takes the days together with the capacity. That pairing is the only one where the days mean anything, because the presenter sets the days only for a manual capacity.

I considered replacing the double with an enum plus a separate capacity field. The class has a fixed `serialVersionUID` and is probably saved with projects. New fields would change what is stored, and old saved inputs would come back with the new fields unset. Keeping the single double leaves the stored form exactly as it is. The new queries are just views over that value. The getter and setter for the raw capacity stay, so the presenter's `setElectricAccumulatorCapacityInkWh(-1.0)` and its `getElectricAccumulatorCapacityInkWh() < 0.0` check work unchanged.

The raw setter now normalizes: any negative value is stored as -1.0. This matches what the presenter already assumes, and callers that test for a negative value see the same truth value as before. Take `setElectricAccumulatorCapacityInkWh(-5.0)`. Today the getter returns -5.0. Afterwards it returns -1.0, `isElectricAccumulatorAutomatic()` is true, and the presenter's `< 0.0` test is still true. The setter also rejects NaN and the infinities with "Pojemność akumulatora energii elektrycznej musi być liczbą skończoną.". A NaN capacity is otherwise neither automatic, nor absent, nor manual under the three queries, and the balancer could do nothing sensible with it.

There is a subtle case with -0.0. It is not `< 0.0`, so it is stored as it is. It compares `== 0.0`, so `isElectricAccumulatorAbsent()` reports true. The three queries stay mutually exclusive and together cover every finite value. That is the property a test should pin down.

For the manual mode setter I check the capacity first. It must be finite, and it must be above zero, or the message "Pojemność akumulatora energii elektrycznej musi być większa od 0." appears. Next I check the days. Only after both checks pass do I assign both fields, so a rejected call never leaves a manual capacity paired with the old days count. The automatic and absent setters leave the days alone. They keep their default of 1 unless something else set them, which matches what the presenter does today.

Days validation lives in a private static helper. The public setter and the manual mode setter both use it, so the rule and its message exist only once. The rule is `days < 1` is rejected, with "Liczba dni zasilania z akumulatora musi być większa od 0.". The getter's doc comment gains a sentence about that rule. Its existing remark about the presenter and the default of 1 stays true.

Heater power gets the same treatment. A NaN or infinite power is rejected with "Moc grzałki musi być liczbą skończoną.", and a zero or negative power with "Moc grzałki musi być większa od 0.". I leave `setHeaterPresent` untouched and do not reset the power when the flag turns false. The presenter leaves the power unset when there is no heater, and a reset would change behaviour nobody asked about. Instead I add `getAvailableHeaterPowerInkW`, which returns the stored power when a heater is present and 0.0 otherwise. Code like the balancer's charge calculation can then rely on it without checking the flag. Its existing call to `getHeaterPowerInkW` keeps returning exactly what it returns now.

For the hot-water temperature I put a NaN check before the two existing range checks, with the message "Temperatura ciepłej wody musi być liczbą.". The existing checks and messages keep their order, so 0.0 still fails with "większa od 0." and 100.0 with "mniejsza od 100.". The doc example changes to say that 0.0, 100.0 and NaN are all rejected, while 55.0 passes every check.

The new exceptions are raised through `Check.throwIf`, just as the hot-water setter already does. The presenter probably already turns those into messages for the user, because it passes the hot-water temperature through the same kind of check. That still has to be checked for the days and heater power fields. A user who types 0 days used to get a silent zero in the input. Now that user gets the Polish message instead.

Several comments become false and need mending. The file header says every setter stores its value unchanged except the hot-water one. That is no longer true, so the header now lists the validating setters and mentions the accumulator modes. The getter comment on the capacity now explains the normalization. The field comment keeps its Polish code table and adds that, when set through the setters, -1.0 is the only negative value stored. I also add a short note on `heaterPowerInkW` about its zero default and how the new getter treats an absent heater.

Tests should cover these points. A capacity of -5.0 reads back as -1.0 and counts as automatic. A capacity of 0.0 counts as absent, and 2.5 counts as manual. NaN and the infinities are rejected by both capacity setters. `setManualElectricAccumulator(0.0, 3)` and `setManualElectricAccumulator(2.5, 0)` both throw and leave the previous capacity and days in place. `setDaysOfElectricAccumulatorSupply(0)` throws, and 1 is accepted. The hot-water setter rejects NaN and still accepts 55.0. Heater power rejects 0.0, -1.0 and NaN. With no heater present, `getAvailableHeaterPowerInkW` returns 0.0 even after a power of 3.0 has been set.

All existing uses keep compiling and keep getting the same results for the values they pass today. The presenter passes -1.0 and positive manual capacities, and the report reads the days count. Only values that were meaningless before now raise an error.

@@ -2,9 +2,11 @@
  * Holds everything needed for one combined electricity and heat balance. That is the building's
  * demand objects for heating, hot water, electricity and cooling, the chosen primary and peak
  * sources for heat and electricity, and the heat accumulator and heating installation parameters.
- * It also holds the electric accumulator capacity and supply days and an optional heater. Every
- * setter stores its value unchanged except the hot-water temperature setter, which checks the
- * range first.
+ * It also holds the electric accumulator capacity and supply days and an optional heater. The
+ * electric accumulator can be automatic, absent or manual, and each mode can be set and queried
+ * directly instead of through the raw capacity value. The hot-water temperature, electric
+ * accumulator capacity, supply days and heater power setters check their values first and reject
+ * anything outside the allowed range; the remaining setters store their values unchanged.
  */
 package pl.calmero.oze.algorithm.balance;
 
@@ -17,6 +19,16 @@
 
 public final class ElectricAndHeatBalanceInput extends BalanceInput {
 
+  /**
+   * Capacity value meaning that the electric accumulator is sized automatically.
+   */
+  public static final double AUTOMATIC_ELECTRIC_ACCUMULATOR_CAPACITY_IN_KWH = -1.0;
+
+  /**
+   * Capacity value meaning that there is no electric accumulator.
+   */
+  public static final double NO_ELECTRIC_ACCUMULATOR_CAPACITY_IN_KWH = 0.0;
+
   public Selection getPrimaryElectricSource() {
     return primaryElectricSource;
   }
@@ -59,24 +71,74 @@
   }
 
   /**
-   * The edit presenter treats any negative value as automatic, not only -1.0.
+   * Returns -1.0 for automatic, 0.0 for none and a positive value for a manual capacity. Any
+   * negative value passed to the setter is stored as -1.0, so callers that test for a negative
+   * value, as the edit presenter does, keep working.
    */
   public double getElectricAccumulatorCapacityInkWh() {
     return electricAccumulatorCapacityInkWh;
   }
 
+  /**
+   * Any negative value selects the automatic capacity and is stored as -1.0. Zero means no
+   * accumulator and a positive value is a manual capacity. NaN and infinite values are rejected.
+   */
   public void setElectricAccumulatorCapacityInkWh(double value) {
-    electricAccumulatorCapacityInkWh = value;
+    checkFinite(value, "Pojemność akumulatora energii elektrycznej musi być liczbą skończoną.");
+    electricAccumulatorCapacityInkWh = value < 0.0
+        ? AUTOMATIC_ELECTRIC_ACCUMULATOR_CAPACITY_IN_KWH : value;
+  }
+
+  public boolean isElectricAccumulatorAutomatic() {
+    return electricAccumulatorCapacityInkWh < 0.0;
+  }
+
+  public boolean isElectricAccumulatorAbsent() {
+    return electricAccumulatorCapacityInkWh == NO_ELECTRIC_ACCUMULATOR_CAPACITY_IN_KWH;
+  }
+
+  public boolean isElectricAccumulatorManual() {
+    return electricAccumulatorCapacityInkWh > 0.0;
+  }
+
+  /**
+   * Selects the automatic capacity. The days of supply are left unchanged.
+   */
+  public void setAutomaticElectricAccumulator() {
+    electricAccumulatorCapacityInkWh = AUTOMATIC_ELECTRIC_ACCUMULATOR_CAPACITY_IN_KWH;
+  }
+
+  /**
+   * Selects no electric accumulator. The days of supply are left unchanged.
+   */
+  public void setNoElectricAccumulator() {
+    electricAccumulatorCapacityInkWh = NO_ELECTRIC_ACCUMULATOR_CAPACITY_IN_KWH;
+  }
+
+  /**
+   * Selects a manual capacity together with its days of supply. Both values are checked before
+   * either is stored, so a rejected call leaves the previous capacity and days in place.
+   */
+  public void setManualElectricAccumulator(double capacityInkWh, int days) {
+    checkFinite(capacityInkWh,
+        "Pojemność akumulatora energii elektrycznej musi być liczbą skończoną.");
+    Check.throwIf(capacityInkWh <= 0.0,
+        "Pojemność akumulatora energii elektrycznej musi być większa od 0.");
+    checkDaysOfElectricAccumulatorSupply(days);
+    electricAccumulatorCapacityInkWh = capacityInkWh;
+    daysOfElectricAccumulatorSupply = days;
   }
 
   /**
    * Set by the edit presenter only for a manual capacity. Otherwise it keeps its default of 1.
+   * The setter rejects 0 and negative values.
    */
   public int getDaysOfElectricAccumulatorSupply() {
     return daysOfElectricAccumulatorSupply;
   }
 
   public void setDaysOfElectricAccumulatorSupply(int days) {
+    checkDaysOfElectricAccumulatorSupply(days);
     daysOfElectricAccumulatorSupply = days;
   }
 
@@ -137,10 +199,11 @@
   }
 
   /**
-   * The value must lie strictly between 0 and 100. For example, 0.0 and 100.0 are both rejected,
-   * while 55.0 passes both checks.
+   * The value must be a number lying strictly between 0 and 100. For example, 0.0, 100.0 and NaN
+   * are all rejected, while 55.0 passes every check.
    */
   public void setRequiredHotWaterTemperatureInC(double temperature) {
+    Check.throwIf(Double.isNaN(temperature), "Temperatura ciepłej wody musi być liczbą.");
     Check.throwIf(temperature <= 0.0, "Temperatura ciepłej wody musi być większa od 0.");
     Check.throwIf(temperature >= 100.0, "Temperatura ciepłej wody musi być mniejsza od 100.");
     requiredHotWaterTemperatureInC = temperature;
@@ -158,8 +221,20 @@
     return heaterPowerInkW;
   }
 
+  /**
+   * The power must be a finite value greater than 0.
+   */
   public void setHeaterPowerInkW(double heaterPowerInkW) {
+    checkFinite(heaterPowerInkW, "Moc grzałki musi być liczbą skończoną.");
+    Check.throwIf(heaterPowerInkW <= 0.0, "Moc grzałki musi być większa od 0.");
     this.heaterPowerInkW = heaterPowerInkW;
+  }
+
+  /**
+   * Returns the heater power when a heater is present and 0.0 otherwise, whatever power was set.
+   */
+  public double getAvailableHeaterPowerInkW() {
+    return heaterPresent ? heaterPowerInkW : 0.0;
   }
 
   /**
@@ -186,14 +261,26 @@
    * -1.0 = automatyczny
    * 0.0 = brak
    * >0.0 = manualny
+   * When set through this class's setters, -1.0 is the only negative value ever stored.
    */
   private double electricAccumulatorCapacityInkWh = 0.0;
   /**
    * When this flag is false, heaterPowerInkW is not set by the edit presenter.
    */
   private boolean heaterPresent = false;
+  /**
+   * Zero until set. getAvailableHeaterPowerInkW reports 0.0 while no heater is present.
+   */
   private double heaterPowerInkW;
 
+  private static void checkFinite(double value, String message) {
+    Check.throwIf(Double.isNaN(value) || Double.isInfinite(value), message);
+  }
+
+  private static void checkDaysOfElectricAccumulatorSupply(int days) {
+    Check.throwIf(days < 1, "Liczba dni zasilania z akumulatora musi być większa od 0.");
+  }
+
   static final long serialVersionUID = 1;
 
 }
